The left and top values of ScrollClipModifier are swapped when read back: an instance built with left 10 and top 20 reports left as 20 and top as 10. Each should report what the constructor was given, with the pane drawn exactly as today.

The constructor takes left, top, right, bottom, but stores its left argument in the top field and its top argument in the left field. The drawing code hides this, because invoke passes this.top before this.left to ComposeUtils.clampedRect, so the two swaps cancel. The fields are public and final, though, so anything that reads them gets the wrong side, and anyone who tidies only one of the two spots breaks the layout without a compiler error, since all four values are floats.

Take left 10, top 20, right 30, bottom 40. At present the left field holds 20 and the top field holds 10, and clampedRect receives 10, 20, 30, 40 after the width and height. With the assignments straightened and the call reading this.left and then this.top, the left field holds 10, the top field holds 20, and clampedRect still receives 10, 20, 30, 40. When left and top are equal, nothing differs anywhere, which is how such a mix-up stays unnoticed.

Both halves have to move together. Correcting only the constructor would hand the helper 20, 10, 30, 40 and change the resulting rectangle. Swapping the constructor parameters instead would silently change the meaning of positional arguments for every caller, so the signature stays as it is. I also declare the fields in constructor order with a short comment, and put the call's arguments on separate lines, so that a mismatch between the three lists is easy to spot.

The one visible difference is for code that reads these two fields directly. Any reader that already compensates for the swap would need the same correction, which still has to be checked. A test should use four distinct values, assert that each field equals its own constructor argument, and pin the order in which clampedRect receives them, because equal values would let the swap pass.

@@ -6,16 +6,18 @@
 package unnamed;
 
 public final class ScrollClipModifier implements Callback3 {
+    // Side values in constructor order: left, top, right, bottom. The clamped rect is computed
+    // from them in this same order.
+    public final float left;
     public final float top;
-    public final float left;
     public final float right;
     public final float bottom;
     public final Pipeline config;
     public final boolean pairPane;
 
     public ScrollClipModifier(float left, float top, float right, float bottom, Pipeline config, boolean pairPane) {
-        this.top = left;
-        this.left = top;
+        this.left = left;
+        this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.config = config;
@@ -28,7 +30,13 @@
         layer.getClass();
         // The layer size packs the width in the high 32 bits and the height in the low 32 bits,
         // each stored as float bits.
-        Rect2 clampedRect = ComposeUtils.clampedRect(Float.intBitsToFloat((int) (layer.size() >> 32)), Float.intBitsToFloat((int) (layer.size() & 4294967295L)), this.top, this.left, this.right, this.bottom);
+        Rect2 clampedRect = ComposeUtils.clampedRect(
+                Float.intBitsToFloat((int) (layer.size() >> 32)),
+                Float.intBitsToFloat((int) (layer.size() & 4294967295L)),
+                this.left,
+                this.top,
+                this.right,
+                this.bottom);
         Pipeline configuration = this.config;
         float swipeProgress = configuration.isActive() ? configuration.progress.getFloat() : 0.0f;
         float swipeDirection = configuration.direction.getFloat();
